Saving a bitmap to the disk cache can report success when nothing was stored. writeBitmap sets its result as soon as compression finishes, so an IOException from flushing or committing still returns true, and a failure to close the stream is only printed after the entry is committed. The hand-written stream cleanup and the null handling of the bitmap also make the function hard to follow. Make it simpler to read. Any IOException while writing, flushing, closing or committing should return false and leave the bitmap unrecycled. Everything else should behave as it does today.

writeBitmap keeps two mutable locals, outputStream and result, declared before the try block because the finally block and the final return need them. result receives the value of compress, and then flush and commit run. The catch block aborts the editor and prints the exception, but it never touches result. The finally block then checks outputStream for null and closes it inside a second try. Most of the function is bookkeeping around one compress call.

That bookkeeping causes the wrong return value. Once compress has returned true, result stays true whatever happens next. If flush throws, the entry is aborted and the caller still gets true, and an IOException from commit goes the same way. ProfileCardActivity tests the return value of saveBitmap and also asks for the cached file by the same name, so a false success could probably lead it to a file that does not exist.

Closing has a related weakness. The stream is closed in the finally block, which runs after editor.commit(). If close throws, the entry is already committed, the bitmap may already be recycled, and the exception is only printed. The file should be finished before the cache is told to accept it, so the close belongs before the commit.

Kotlin has a direct idiom for both problems. The use function closes a stream on normal and exceptional exit, and try is an expression whose value is the last expression of the branch that ran. If the function returns the try expression, the success branch ends with the value of compress and the catch branch ends with false. No variable can then carry a stale true past an exception. Setting result to false in the catch block would be a smaller repair for flush and commit, but it would keep the nested cleanup and the late close.

The scope of use matters. I could wrap the commit in it as well, which would keep the present order of commit and then close. However, an exception from close would then reach the outer catch and call abort on an editor that has already committed, which the cache library probably rejects. I therefore limit the use block to compressing and flushing, and commit after it. I also keep the explicit flush, because some older implementations of FilterOutputStream.close ignore an exception from their own flush, and a lost last buffer must not look like success.

Take a bitmap whose JPEG form is 3000 bytes, on a volume that fills up. The default buffer of BufferedOutputStream holds 8192 bytes, so all 3000 bytes can sit in memory while compress returns true, and flush is then the first call to write them to the disk. Today flush throws, the entry is aborted, and writeBitmap returns true because result was set one statement earlier. With the try expression, the same exception ends in the catch branch, the entry is aborted and the function returns false. In both versions the bitmap is not recycled, because that step comes after the commit.

Now take a compress call that returns false without any exception. Today the entry is committed, the bitmap is recycled if recycle is set, and the method returns false. That behaviour is odd but deliberate, since a comment describes it, so I keep it: the value of compress is held until after the commit and the recycling, and is then returned. A bitmap of 0 by 100 pixels is still rejected with false before cache.edit is called.

The bitmap parameter is declared nullable, which forces the double-bang on compress and a null test in isInvalidBitmap. Both functions are private, and the bitmaps that reach them are probably non-null already; the compiler will refuse the call if one is not. Making both parameters non-null lets compress be called plainly and leaves isInvalidBitmap with the size check that matters. The comment about null bitmaps has to change with it.

The stream can come from the standard library extensions outputStream and buffered on the file from editor.getFile(0). The default buffer size is the same, and three java.io imports become unnecessary. Some things stay as they are: cache.edit runs before the try, so an exception from it still propagates, and abort is still called before the stack trace is printed. When the block itself throws, use closes the stream and rethrows the first exception, so a second failure during close no longer gets its own separate printed trace.

A test should pin the return value for each failing step: flush, close and commit should each give false, with the bitmap not recycled. It should also cover a clean write returning true, and a false compress result still being committed and returned as false. ProfileTest reaches the cache field by reflection, so that name must not move, and nothing here requires it to. The class comment should also state that a caught IOException makes the save return false, since callers can now rely on it.

@@ -4,17 +4,15 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import com.bumptech.glide.disklrucache.DiskLruCache
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import org.jetbrains.anko.doAsyncResult
 
 /**
  * Writes bitmaps as JPEG files into a disk cache and locates the cached files.<br></br>
  *
- * [IOException] while writing is caught and printed.
+ * [IOException] while writing, flushing, closing or committing is caught and printed, and the
+ * save then returns false.
  */
 object BitmapDiskCache {
     /**
@@ -25,43 +23,41 @@
 
     /**
      * Writes [bitmap] into the cache entry [url] and recycles it afterwards if [recycle] is set
+     *
+     * @return true only if the bitmap was compressed and its entry committed without an
+     * [IOException]
      */
-    private fun writeBitmap(context: Context, url: String, bitmap: Bitmap?, recycle: Boolean): Boolean {
+    private fun writeBitmap(context: Context, url: String, bitmap: Bitmap, recycle: Boolean): Boolean {
         val cache = openCache(context) ?: return false
-        // Null or zero-sized bitmaps are rejected before any cache entry is edited.
+        // Zero-sized bitmaps are rejected before any cache entry is edited.
         if (isInvalidBitmap(bitmap)) {
             return false
         }
         val editor = cache.edit(url) ?: return false
-        var outputStream: OutputStream? = null
-        var result = false
-        try {
+        return try {
             // getCacheFile looks for the entry's file named with the suffix ".0", matching this
             // stream index.
-            outputStream = BufferedOutputStream(FileOutputStream(editor.getFile(0)))
-            // JPEG at quality 85 discards any alpha channel. The entry is committed even when
-            // compress returns false, and the method then returns false.
-            result = bitmap!!.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-            outputStream.flush()
+            val compressed = editor.getFile(0).outputStream().buffered().use { stream ->
+                // JPEG at quality 85 discards any alpha channel.
+                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+                // Flushed explicitly, because close may ignore a failed flush on old platforms.
+                stream.flush()
+                written
+            }
+            // The stream is closed before the commit. The entry is committed even when compress
+            // returns false, and the method then returns false.
             editor.commit()
             // A bitmap is recycled only after a write with no IOException. On failure the caller
             // still owns it.
             if (recycle && !bitmap.isRecycled) {
                 bitmap.recycle()
             }
+            compressed
         } catch (e: IOException) {
             editor.abort()
             e.printStackTrace()
-        } finally {
-            if (null != outputStream) {
-                try {
-                    outputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            false
         }
-        return result
     }
 
     @Synchronized
@@ -77,8 +73,8 @@
         return cache
     }
 
-    private fun isInvalidBitmap(bitmap: Bitmap?): Boolean {
-        return bitmap == null || bitmap.width == 0 || bitmap.height == 0
+    private fun isInvalidBitmap(bitmap: Bitmap): Boolean {
+        return bitmap.width == 0 || bitmap.height == 0
     }
 
     fun getCacheFile(context: Context, fileName: String): File? {
